The lot search on the mineral shipment list is too literal. The query must appear as one exact piece of text in a single field. "20 lima" finds nothing, even when a lot's number contains 20 and its place is Lima. Typing without accents misses names that carry them, and there is no way to look up lots by state or by OIN number. The search box is also wiped every time a lot is processed and the list comes back from the server. When a search matches nothing, the list simply goes blank.

Words should match in any field, accents should not matter, the state and OIN number should be searchable, the query should survive a reload, and an empty result should show the usual placeholder.

Today Busqueda upper-cases the whole query and keeps a lot only when that full string is a substring of OcmNum, CiaDes, OinFehIns or OinLugIns, checked one field at a time. The spaces in a query are part of the substring being looked for. Take "20 lima" against a lot with OcmNum "1203" and OinLugIns "Lima". Each field is compared with "20 LIMA", none contains it, and the lot is dropped, though both words are plainly present. Users who combine a number with a place or a company get nothing back.

Accents cause the same kind of miss. toUpperCase keeps diacritics, so a CiaDes of "Minera Perú" becomes "MINERA PERÚ". A query "peru" becomes "PERU", which is not contained in it. Company names and places in this data are very likely to carry accents, and people type without them on a phone keyboard.

The searched fields also leave out two things a user sees on each row and would want to filter on: the OIN number and the state description. States 0, 1 and 3 are all listed together, so narrowing to the "Pendiente" lots is a natural need. The bean already exposes getOinNum and getDescripcionEstado, since Busqueda copies both into each match.

The reload path has its own oddity. reloadGrid builds olList, appends every bean to SearchList without clearing it, binds the adapter to olList, and then calls et_ol_rm.setText(""). Once the watcher is attached, that setText makes Busqueda run with an empty query. Busqueda clears SearchList, refills it and rebinds. So SearchList ends up right only through the side effect of clearing the text box. The visible result is that after a detail screen returns RESULT_OK and onActivityResult reloads from the server, the user's search is gone and the full list is back.

An empty result is also silent. reloadGrid adds notFoundView only when olList itself is empty. When lots exist but the query matches none, Busqueda binds an empty adapter and the frame shows nothing at all.

My plan is to rework the matching itself instead of patching single cases. The query is normalised once: it is decomposed with java.text.Normalizer into NFD, combining marks are stripped with the \p{M} class, and the text is upper-cased with Locale.ROOT. It is then trimmed and split on runs of whitespace. Each searchable field goes through the same normalisation. A lot matches when every word of the query is contained in at least one of its fields, and different words may hit different fields. A query that is empty or only spaces gives no words and matches every lot, which keeps today's behaviour for the empty box. The fields are OcmNum, OinNum, CiaDes, OinFehIns, OinLugIns and DescripcionEstado. The normaliser takes an Object and maps null to an empty string, so it works whatever the getters return. A missing value can no longer throw inside the loop, where the empty catch would have swallowed the exception and left the list unbound.

I choose AND across words over OR. Typing more words should narrow the list, as every other search box does. OR would make "20 lima" show every lot in Lima. I also choose per-word matching over one concatenated haystack. Concatenation would let a word match across the boundary of two fields, such as the end of a number and the start of a company name, which would be confusing. Locale.ROOT keeps upper-casing independent of the device language. Query and fields go through the same function, so the two sides are always comparable.

To keep the query across reloads, Busqueda records what it was given in a lastQuery field. reloadGrid stops appending to SearchList, stops binding olList directly and stops clearing the box. After it has built olList and handled notFoundView, it calls Busqueda(lastQuery). That one call clears SearchList, refills it from olList in olList order, and binds the adapter to SearchList. This matters because onItemClick reads SearchList by position, so the bound adapter and SearchList are now the same list by construction rather than through the watcher. The box keeps its text, and the watcher keeps lastQuery in step with it on every keystroke.

The first load from the cached JSON in onCreateView runs before the watcher is attached. It now calls Busqueda with lastQuery still at its initial "", so the full list is bound just as before. The comment above the watcher has to change, because it says the box is cleared in reloadGrid. The file header and the onActivityResult comment, which says the rebuild clears the search text, need correcting for the same reason. If the fragment is recreated, the EditText restores its own text after the watcher is attached, so Busqueda runs and lastQuery picks up the restored query. When the server reply arrives later, it is filtered with that query.

The user may type before anything has loaded, while the first server request is still pending. olList is then still null. Busqueda now checks for that explicitly and returns after unbinding, instead of relying on the caught NullPointerException. The reload that follows applies lastQuery anyway.

For the empty-result case I add a second placeholder view, built with the same utils.imageNotFound(false) call that notFoundView uses. Busqueda removes it first and adds it again only when olList holds lots but SearchList ended up empty. The two placeholders never overlap. When the server returns no lots in states 0, 1 or 3, only notFoundView appears. When the lots are there but filtered out, only the new one does.

The bean copying in Busqueda stays as it is, with each match built through the same 14-argument constructor, so the JSON written to the olData preference on click is unchanged. The click handler, the TipTraMin choice between the two detail activities, the Pendiente and En proceso check and the request URL all stay the same. Busqueda keeps its public signature for anything that calls it. The adapter's constructor is still called with a context, a list and this fragment.

To check the example values: with OcmNum "1203" and OinLugIns "Lima", the query "20 lima" gives the words "20" and "LIMA". "1203" contains "20" and "LIMA" contains "LIMA", so the lot is kept where it used to be dropped. The query "peru" against CiaDes "Minera Perú" compares "PERU" with "MINERA PERU" and matches. "pendiente" matches every lot whose DescripcionEstado is "Pendiente". A query of three spaces shows everything, as an empty box does today. A query of "20" alone still matches "1203" exactly as before.

Tests should pin down several cases. Two words that hit different fields must match, while one word hitting and the other missing must not. Accented and unaccented forms must match each other in both directions. A blank query must keep the full list. A null field must not throw. After reloadGrid with a non-empty lastQuery, SearchList must hold only the matching lots, in olList order, and the box text must be unchanged. The no-match placeholder must appear only when olList is non-empty and SearchList is empty, and disappear on the next search that matches.

@@ -2,8 +2,9 @@
  * Lists mineral lots for the stored user, loaded from a cached JSON string in MainActivity or a
  * GET on the WS.mn service, and narrows them through a search box. reloadGrid first only sends the
  * request, and wsResponse passes the returned array back to it; it keeps states 0, 1 and 3, builds
- * RecepcionMineralesOLBean items and binds them. Busqueda rebuilds SearchList from olList on each
- * text change. SearchList is also what item clicks read by position. A click on a pending or
+ * RecepcionMineralesOLBean items and filters them with the current query. Busqueda rebuilds
+ * SearchList from olList on each text change and after each reload, so the query survives a reload.
+ * SearchList is also what item clicks read by position. A click on a pending or
  * in-process lot stores it as JSON in preferences and opens one of two detail screens chosen by
  * TipTraMin, and an OK result reloads from the server.
  */
@@ -28,8 +29,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,15 @@
      * Placeholder for an empty result, removed before each rebuild.
      */
     private View notFoundView;
+    /**
+     * Placeholder shown when lots exist but none matches the query; removed before each search.
+     */
+    private View noMatchView;
+    /**
+     * Last query handed to Busqueda; each rebuild filters with it again, so a reload keeps what the
+     * user typed.
+     */
+    private String lastQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,8 @@
             }
         }
 
-        // The watcher is attached after the first load, so a synchronous load from the cache
-        // clears the box in reloadGrid without running a search.
+        // The watcher is attached after the first load; reloadGrid runs the search itself with the
+        // last query, so a synchronous load from the cache is filtered without touching the box.
         et_ol_rm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,24 +157,34 @@
     }
 
     /**
-     * Keeps a lot when the query appears, ignoring case, in its OcmNum, CiaDes, OinFehIns or
-     * OinLugIns; e.g. the query '20' matches OcmNum '1203'. An empty query matches every lot.
+     * Keeps a lot when every word of the query appears, ignoring case and accents, in at least one
+     * of its OcmNum, OinNum, CiaDes, OinFehIns, OinLugIns or DescripcionEstado; different words may
+     * match different fields. E.g. the query '20' matches OcmNum '1203', and '20 lima' matches it
+     * only when one of its fields also holds 'Lima'. A query that is empty or only spaces matches
+     * every lot. The query is remembered so the next reload applies it again.
      */
     public void Busqueda(String consulta) {
+        lastQuery = consulta == null ? "" : consulta;
         SearchList.clear();
         // Unbinds the list while SearchList is rebuilt, since the bound adapter may be built on
         // SearchList, which was just cleared.
         lv_ol.setAdapter(null);
+        if (olList == null) {
+            // Nothing has been loaded yet; the reload that follows applies lastQuery.
+            actualizarSinCoincidencias();
+            return;
+        }
+        String[] terminos = terminosDeBusqueda(lastQuery);
         try{
             for(int i=0; i<olList.size(); i++){
-                if(olList.get(i).getOcmNum().toString().toUpperCase().contains(consulta.toString().toUpperCase()) || olList.get(i).getCiaDes().toString().toUpperCase().contains(consulta.toString().toUpperCase()) ||
-                        olList.get(i).getOinFehIns().toString().toUpperCase().contains(consulta.toString().toUpperCase()) || olList.get(i).getOinLugIns().toString().toUpperCase().contains(consulta.toString().toUpperCase())){
+                RecepcionMineralesOLBean actual = olList.get(i);
+                if(coincide(actual, terminos)){
                     // Each match is added as a new bean object built from the fields of the one in
                     // olList.
-                    RecepcionMineralesOLBean encontrado = new RecepcionMineralesOLBean(olList.get(i).getDotEmiCod(),olList.get(i).getEstado(),olList.get(i).getOriCod(),olList.get(i).getOcmNum(),
-                            olList.get(i).getOinNum(),olList.get(i).getCiaCod(),olList.get(i).getCiaDes(),olList.get(i).getOinFehIns(),olList.get(i).getDescripcionEstado(),
-                            olList.get(i).getListaCamionPendiente(),olList.get(i).getOinLugIns(), olList.get(i).getTipTraMin(), olList.get(i).getTabTit(),
-                            olList.get(i).getTabDivision());
+                    RecepcionMineralesOLBean encontrado = new RecepcionMineralesOLBean(actual.getDotEmiCod(),actual.getEstado(),actual.getOriCod(),actual.getOcmNum(),
+                            actual.getOinNum(),actual.getCiaCod(),actual.getCiaDes(),actual.getOinFehIns(),actual.getDescripcionEstado(),
+                            actual.getListaCamionPendiente(),actual.getOinLugIns(), actual.getTipTraMin(), actual.getTabTit(),
+                            actual.getTabDivision());
                     SearchList.add(encontrado);
                 }
             }
@@ -172,6 +194,76 @@
 
         }catch (Exception e){
         }
+        actualizarSinCoincidencias();
+    }
+
+    /**
+     * Shows the placeholder when lots were loaded but the query leaves none; the placeholder of
+     * reloadGrid covers the case of no lots at all.
+     */
+    private void actualizarSinCoincidencias() {
+        if (noMatchView != null) {
+            frameLayout.removeView(noMatchView);
+            noMatchView = null;
+        }
+        if (olList != null && !olList.isEmpty() && SearchList.isEmpty()) {
+            noMatchView = utils.imageNotFound(false);
+            frameLayout.addView(noMatchView);
+        }
+    }
+
+    /**
+     * Splits the normalised query on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] terminosDeBusqueda(String consulta) {
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one searchable field of the lot; no words
+     * matches every lot.
+     */
+    private static boolean coincide(RecepcionMineralesOLBean ol, String[] terminos) {
+        if (terminos.length == 0) {
+            return true;
+        }
+        String[] campos = {
+                normalizar(ol.getOcmNum()),
+                normalizar(ol.getOinNum()),
+                normalizar(ol.getCiaDes()),
+                normalizar(ol.getOinFehIns()),
+                normalizar(ol.getOinLugIns()),
+                normalizar(ol.getDescripcionEstado())
+        };
+        for (String termino : terminos) {
+            boolean presente = false;
+            for (String campo : campos) {
+                if (campo.contains(termino)) {
+                    presente = true;
+                    break;
+                }
+            }
+            if (!presente) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases a field or query and strips its accents, so 'Perú' and 'PERU' compare equal; a
+     * null value becomes an empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -231,8 +323,6 @@
                                 data.getJSONObject(i).getString("TabDivision"));
 
                         olList.add(ol);
-                        // The same bean is also appended to SearchList, which is not cleared here.
-                        SearchList.add(olBean);
                     }
                 }
 
@@ -245,12 +335,9 @@
                     frameLayout.addView(notFoundView);
                 }
 
-                // Cargando Grilla con datos
-                adapter = new EmbarqueMineralesListOLAdapter(getContext(), olList, this);
-                lv_ol.setAdapter(adapter);
-                // Clearing the box fires the watcher once it is attached, so Busqueda runs with an
-                // empty query, refills SearchList from olList and rebinds the list to it.
-                et_ol_rm.setText("");
+                // Filters the fresh lots with the last query, which refills SearchList from olList
+                // and binds the list to it; the search box keeps its text.
+                Busqueda(lastQuery);
                 lv_ol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -294,7 +381,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from one of the detail screens reloads from the server, and the rebuild
-        // that follows clears the search text.
+        // that follows filters again with the search text the user left in the box.
         if(requestCode == REQUEST_NEW_OR_UPDATE){
             if(Activity.RESULT_OK ==  resultCode){
                 reloadGrid(null, true);
